Four spots in the topic card dialog each set the shared title bar and panel visibility by hand: the chat-mode setup in the constructor and the three screen switchers. Each repeats the same eight to ten calls on the same views with small differences. A new view or screen, or a change to one screen, has to be copied into every spot, and a missed spot leaves the wrong panel showing. I want each screen's title bar and panel state to be set in one place. Every screen must look and behave exactly as it does today, and nothing the dialog sends to the server may change.

Right now the dialog has three screens that share one title bar, and switching between them is done with long runs of setter calls. showSelectedMode, showTitleMode and showTopicList each set the title text and its leading drawable, make the title clickable or not, and then set the visibility of tv_topiccard_selectedcount, rv_topiccard_titlelist, rv_topiccard_selecttopiclist and rl_topiccard_list. Two of them also hide tv_topiccard_selected_empty. The chat branch in the constructor repeats almost the same run a fourth time. So one decision, which panel is showing, is spread across four copies that can drift apart.

Once I line the copies up, the differences are small and regular. The category screen shows the count label and the category list and hides the rest. The selected screen shows only the selected list. The topic screen shows only rl_topiccard_list. Each panel is visible on exactly one screen, so its visibility follows from a single screen number. The numbers 1, 2 and 3 already mean these screens in the viewMode field's comment, and I reuse them so the new helper and viewMode agree.

The empty-state text tv_topiccard_selected_empty needs care. showTitleMode and showTopicList set it to GONE. showSelectedMode and the chat branch never touch it, because refreshSelected decides it from selectedTopics right afterwards, or later when the chat load returns. If the helper forced it GONE on screen 2, that would still be harmless in showSelectedMode, since refreshSelected runs next. In chat mode the constructor would hide it before the load returns, which is not what happens today. So the helper hides it only when the screen is not 2 and otherwise leaves it alone. That keeps all four call sites exactly as they are now.

The title bar part takes three inputs: the text, an icon resource and whether the title is clickable. I thought about deriving clickable from the icon, since the back arrow back_black always comes with clickable true. Chat mode breaks that rule, because it shows topiccard_action and stays unclickable. So clickable stays an explicit argument. The category screen clears the drawable with nulls today. An icon resource of 0 stands for "no icon" in the helper, and Android never hands out 0 as a resource id, so no real drawable can collide with it. The helper reads the drawable through getContext().getResources().getDrawable, the same call the copies use now.

I do not move viewMode into the helper. The chat branch never sets viewMode, so it keeps the default 1 even though it shows the selected list. Nothing depends on that value visibly, but I do not want this refactor to start changing it. Each switcher keeps its own viewMode assignment, and the constructor still leaves it alone. Folding it in would be a behaviour change and should be a separate decision.

Other shapes are possible. I could keep two helpers, one for the title bar and one for the panels. But every caller needs both together, so one call per screen reads better and cannot half-apply a screen. I could also add named constants for the screen numbers. viewMode already uses the bare numbers with a comment, so I document the mapping on the helper in the same way rather than bringing in a second vocabulary.

Here are two worked examples. Today, tapping the back title from the topic screen runs showTitleMode, which leaves the title "题卡" with no drawable and not clickable. It makes the count label and category list VISIBLE, and makes the selected list, the empty text and rl_topiccard_list GONE. With the helper, applyScreen(1, "题卡", 0, false) gives screen == 1 for the first two panels, so both are VISIBLE. The selected list gets GONE because the screen is not 2. The empty text is hidden because the screen is not 2, and rl_topiccard_list is GONE because the screen is not 3. That is the same state. Opening chat mode today sets "已选话题" with topiccard_action, not clickable, and only the selected list VISIBLE, with the empty text untouched. applyScreen(2, "已选话题", R.drawable.topiccard_action, false) produces the same state and skips the empty text.

The rest of the switchers stays where it is. showSelectedMode still calls refreshSelected afterwards. showTopicList still builds its fresh TopicCardAdapter and click listener and calls updateCountView. The constructor still calls setupSelectedList before the branch and loadTopicList(true) inside the chat branch after the new call. The comment about the title not being a back button in chat mode stays beside the new call, where it still holds. The comment about the removed drawable moves to the showTitleMode call and is reworded, because the code now passes no icon instead of nulls. The Drawable import is still needed, by the helper.

Edge cases are few. showTopicList passes the category name straight through, and a null name reaches setText just as it does today. Visibility calls now happen in one fixed order, but they are independent setters on different views with no visibility listeners attached in this class, so the order does not matter.

A test should open the dialog in both modes and walk category → topics → back → selected → back. At each step it should check the title text, whether the title is clickable, and the visibility of all five views against today's values. In particular, the empty text on the selected screen should still follow selectedTopics, not whatever the previous screen left.

@@ -120,16 +120,9 @@
         // before the branch.
         setupSelectedList();
         if (isChat) {
-            tv_topiccard_title.setText("已选话题");
-            Drawable first = getContext().getResources().getDrawable(R.drawable.topiccard_action);
-            tv_topiccard_title.setCompoundDrawablesWithIntrinsicBounds(first, null, null, null);
             // Chat mode has no category screen to return to, so the title is not a back button
             // here.
-            tv_topiccard_title.setClickable(false);
-            tv_topiccard_selectedcount.setVisibility(View.GONE);
-            rv_topiccard_titlelist.setVisibility(View.GONE);
-            rv_topiccard_selecttopiclist.setVisibility(View.VISIBLE);
-            rl_topiccard_list.setVisibility(View.GONE);
+            applyScreen(2, "已选话题", R.drawable.topiccard_action, false);
 
             // Passing true makes the response also fill the selected list, since that is the only
             // screen shown in this mode.
@@ -195,6 +188,26 @@
             tv_topiccard_list_count.setTextColor(getContext().getResources().getColor(R.color.c_404040));
             tv_topiccard_list_count.setBackgroundResource(R.drawable.shape_19_ffd13d);
         }
+    }
+
+    /**
+     * Sets the shared title bar and which panel shows: 1 is the category list, 2 the selected
+     * list, 3 a category's topics, the same numbers viewMode uses. The empty text is hidden on
+     * screens 1 and 3 and left to refreshSelected on screen 2.
+     */
+    private void applyScreen(int screen, String title, int iconRes, boolean clickable) {
+        tv_topiccard_title.setText(title);
+        // An iconRes of 0 clears the leading drawable.
+        Drawable icon = iconRes == 0 ? null : getContext().getResources().getDrawable(iconRes);
+        tv_topiccard_title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        tv_topiccard_title.setClickable(clickable);
+        tv_topiccard_selectedcount.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+        rv_topiccard_titlelist.setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
+        rv_topiccard_selecttopiclist.setVisibility(screen == 2 ? View.VISIBLE : View.GONE);
+        if (screen != 2) {
+            tv_topiccard_selected_empty.setVisibility(View.GONE);
+        }
+        rl_topiccard_list.setVisibility(screen == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,14 +276,7 @@
 
     private void showSelectedMode() {
         viewMode = 2;
-        tv_topiccard_title.setText("已选话题");
-        Drawable first = getContext().getResources().getDrawable(R.drawable.back_black);
-        tv_topiccard_title.setCompoundDrawablesWithIntrinsicBounds(first, null, null, null);
-        tv_topiccard_title.setClickable(true);
-        tv_topiccard_selectedcount.setVisibility(View.GONE);
-        rv_topiccard_titlelist.setVisibility(View.GONE);
-        rv_topiccard_selecttopiclist.setVisibility(View.VISIBLE);
-        rl_topiccard_list.setVisibility(View.GONE);
+        applyScreen(2, "已选话题", R.drawable.back_black, true);
 
         // Shows whatever selectedTopics held from the last loadTopicList response; no new request
         // is made here.
@@ -279,30 +285,15 @@
 
     private void showTitleMode() {
         viewMode = 1;
-        tv_topiccard_title.setText("题卡");
-        // Removing the drawable drops the back arrow, matching the title being unclickable on this
-        // root screen.
-        tv_topiccard_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_topiccard_title.setClickable(false);
-        tv_topiccard_selectedcount.setVisibility(View.VISIBLE);
-        rv_topiccard_titlelist.setVisibility(View.VISIBLE);
-        rv_topiccard_selecttopiclist.setVisibility(View.GONE);
-        tv_topiccard_selected_empty.setVisibility(View.GONE);
-        rl_topiccard_list.setVisibility(View.GONE);
+        // Passing no icon drops the back arrow, matching the title being unclickable on this root
+        // screen.
+        applyScreen(1, "题卡", 0, false);
     }
 
 
     private void showTopicList(String title) {
         viewMode = 3;
-        tv_topiccard_title.setText(title);
-        Drawable first = getContext().getResources().getDrawable(R.drawable.back_black);
-        tv_topiccard_title.setCompoundDrawablesWithIntrinsicBounds(first, null, null, null);
-        tv_topiccard_title.setClickable(true);
-        tv_topiccard_selectedcount.setVisibility(View.GONE);
-        rv_topiccard_titlelist.setVisibility(View.GONE);
-        rv_topiccard_selecttopiclist.setVisibility(View.GONE);
-        tv_topiccard_selected_empty.setVisibility(View.GONE);
-        rl_topiccard_list.setVisibility(View.VISIBLE);
+        applyScreen(3, title, R.drawable.back_black, true);
 
         // A fresh adapter and click listener are built on every visit, so check marks come only
         // from loadTopicsForTitle re-marking checkedIds.
